When a bean lookup throws while the service setting module starts up, the module is left half wired. A failed event bus or listener lookup stops every listener that comes after it, although the code means for one missing bean not to affect the others. A failed backup or restore unit lookup leaves the earlier units registered without their counterparts.

A failed bus or listener lookup should cost only what depends on that bean, with a warning, and initialisation should carry on. A failed backup-side lookup should still raise its exception, but with nothing from this module registered.

The listener wiring is written to be tolerant. Each of the three listeners is registered only when both it and the bus are non-null, the else branch logs a warning, and the comment says that one missing bean does not stop the others. That holds only when a missing bean comes back from SpringContextHolder as null. If the lookup throws instead, the exception leaves registerEventListeners before the check on that bean is reached.

Throwing is not an exotic outcome. Spring's own getBean throws for an unknown name, and the holder probably delegates to it, though that still has to be checked. Even if the holder does return null for an absent bean, the lookups by name cast their result, so a bean of the wrong type under "systimeEventListener" gives a ClassCastException on that very line. The null check covers one way of failing and the surrounding code promises to handle all of them.

Take a systimeEventListener lookup that throws. Today the exception escapes at the first listener, so nothing is subscribed to SYSTIME_CHANGED, TIMEZONE_CHANGED or SITE_EVENT, and the "Failed to register systimeEventListener." warning is never logged either. What I want is that warning, preceded by one carrying the cause, while the timezone and site creation listeners still get registered.

The backup side has a different problem. registerBackupUnits does each lookup inside the argument list of its register call, so lookups and registrations alternate. Suppose the ServiceSettingSiteImportUnit lookup throws. By then the backup unit, the restore assist unit and the V0 restore unit are already registered under SERVICE_SETTING, while the site import unit and the reboot schedule handler are not. If the assist unit is the one that fails, it is worse: the module can be backed up but has nothing registered to restore with.

The two halves need different answers. Listeners are independent of each other, so each should fail alone. The backup units belong together, and a backup without its restore side is a trap that shows up only when someone needs the data. So I keep the exception on that side and move all five lookups ahead of the first registration. With the same failing site import unit, the same exception comes out of init, but neither registry has received anything from this module.

For the listeners I considered a try/catch around the whole of registerEventListeners. It is shorter, but it would keep the present fault: a systimeEventListener failure would still skip the two after it, only more quietly. A try/catch around each block would work but repeats the same handling four times, counting the bus. A small private helper that runs one lookup and turns a RuntimeException into a warning plus null fits better, because the existing null checks and their messages then do the rest unchanged. The lookup goes in as a Supplier, which lets the cast run inside the guarded call, so a bean of the wrong type is caught as well. The only new import is java.util.function.Supplier.

The bus goes through the same helper. If its lookup throws, eventBusService is null, and each of the three listeners is skipped with its own warning, which is what the comment above it already describes for null. The log then holds one "Failed to look up eventBusService." with the stack trace, followed by the three existing "Failed to register" lines. That is a little noisy, but it names both the cause and everything lost through it, and the existing texts stay as they are.

A caller notices one difference. Site initialisation calls init() with no arguments, and that call compiles and behaves as before when every bean is found. When a listener or bus lookup throws, init() now returns normally instead of passing the exception on. I think that is right given what the comments promise, but it is worth confirming that no caller relies on that exception to abort startup. Calling init() too early, before the context exists, probably still fails loudly, because the backup lookups run first and are not guarded.

I keep the limits narrow. The helper catches RuntimeException and not Throwable, so an Error still propagates. It wraps only the lookup, so an exception thrown by eventBusService.register itself still escapes as it does today; that would be a fault in the bus and not a missing bean. On the backup side, a register call that throws midway can still leave earlier ones in place, since I have no way of undoing a registration here. A null from one of those lookups is also handed to the registry exactly as it is now.

The order and arguments of the registrations must not move. The backup unit goes first, then the assist unit with false, the V0 restore unit with false, the site import unit, and finally the handler under BackupCategory.SCHEDULE. I keep the casts on the local variables, so each register call sees the same static type and resolves to the same overload. The comment in init() needs rewording, since it speaks only of a missing listener bean and says nothing about the backup units being looked up up front.

Tests should stub the bean holder and pin three cases. With a throwing timezone lookup, the other two listeners are registered and init() returns. With a throwing bus lookup, no listener is registered, init() returns, and the backup units are in place. With a throwing reboot schedule handler lookup, the last of the five, the exception reaches the caller and neither registry has been called. A run with every bean present should also check the registration arguments, the false flags included.

@@ -23,6 +23,8 @@
 import com.jaltatia.omada.service.site.servicesetting.backup.restore.ServiceSettingRestoreUnitV40000;
 import com.jaltatia.omada.service.site.servicesetting.backup.siteimport.ServiceSettingSiteImportUnit;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,18 +48,23 @@
      * available.
      */
     public static void init() {
-        // Backup units are registered first, then listeners. A missing listener bean only logs a
-        // warning and does not undo the registrations already made.
+        // Backup units are registered first, then listeners. A backup unit whose lookup throws ends
+        // the initialisation before anything is registered. A listener or event bus bean that is
+        // missing or whose lookup throws only logs warnings and does not undo the registrations
+        // already made.
         registerBackupUnits();
         registerEventListeners();
     }
 
     private static void registerEventListeners() {
-        // The bus is fetched once and shared by all three registrations; if it is null, each of
-        // the three listeners is skipped with its own warning.
-        EventBusService eventBusService = (EventBusService) SpringContextHolder.getBean("eventBusService");
+        // The bus is fetched once and shared by all three registrations; if it is missing or its
+        // lookup throws, each of the three listeners is skipped with its own warning.
+        EventBusService eventBusService = lookUpOrNull("eventBusService",
+                () -> (EventBusService) SpringContextHolder.getBean("eventBusService"));
 
-        SystimeEventListener systimeEventListener = (SystimeEventListener) SpringContextHolder.getBean("systimeEventListener");
+        // The casts run inside the guarded lookup, so a bean of the wrong type counts as a failed one.
+        SystimeEventListener systimeEventListener = lookUpOrNull("systimeEventListener",
+                () -> (SystimeEventListener) SpringContextHolder.getBean("systimeEventListener"));
         // Each listener is registered only when both it and the bus are non-null, so one missing
         // bean does not stop the others.
         if (eventBusService != null && systimeEventListener != null) {
@@ -67,14 +74,16 @@
         }
 
         // Looked up by type rather than by bean name, so no cast is needed.
-        TimezoneEventListener timezoneEventListener = SpringContextHolder.getBean(TimezoneEventListener.class);
+        TimezoneEventListener timezoneEventListener = lookUpOrNull("timezoneEventListener",
+                () -> SpringContextHolder.getBean(TimezoneEventListener.class));
         if (eventBusService != null && timezoneEventListener != null) {
             eventBusService.register(EventType.TIMEZONE_CHANGED, timezoneEventListener);
         } else {
             log.warn("Failed to register timezoneEventListener.");
         }
 
-        SiteCreateEventListener siteCreateEventListener = (SiteCreateEventListener) SpringContextHolder.getBean("siteCreateEventListener");
+        SiteCreateEventListener siteCreateEventListener = lookUpOrNull("siteCreateEventListener",
+                () -> (SiteCreateEventListener) SpringContextHolder.getBean("siteCreateEventListener"));
         if (eventBusService != null && siteCreateEventListener != null) {
             // The site creation listener subscribes to the general SITE_EVENT type.
             eventBusService.register(EventType.SITE_EVENT, siteCreateEventListener);
@@ -83,21 +92,40 @@
         }
     }
 
+    /**
+     * Runs one bean lookup for the listener wiring. A lookup that throws is logged and answered with
+     * null, so that only the registrations depending on that bean are skipped.
+     */
+    private static <T> T lookUpOrNull(String beanName, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            log.warn("Failed to look up {}.", beanName, e);
+            return null;
+        }
+    }
+
     private static void registerBackupUnits() {
+        // All units are looked up before the first one is registered, so a lookup that throws cannot
+        // leave a backup unit registered without its restore counterparts.
+        BackupUnit backupUnit = (BackupUnit) SpringContextHolder.getBean(ServiceSettingBackupUnit.class);
+        RestoreAssistUnit restoreAssistUnit =
+                (RestoreAssistUnit) SpringContextHolder.getBean(ServiceSettingRestoreAssistUnit.class);
+        RestoreUnit restoreUnit = (RestoreUnit) SpringContextHolder.getBean(ServiceSettingRestoreUnitV40000.class);
+        SiteImportUnit siteImportUnit = (SiteImportUnit) SpringContextHolder.getBean(ServiceSettingSiteImportUnit.class);
+        BackupHandler rebootScheduleHandler =
+                (BackupHandler) SpringContextHolder.getBean(RebootScheduleRestoreUnitV30100.class);
+
         // Every BackupRegistry call in this method uses SERVICE_SETTING as its key, while the
         // overdue registration below is keyed by BackupCategory.SCHEDULE.
-        BackupRegistry.register(RestoreKey.SERVICE_SETTING, (BackupUnit) SpringContextHolder.getBean(ServiceSettingBackupUnit.class));
-        BackupRegistry.register(
-                RestoreKey.SERVICE_SETTING, (RestoreAssistUnit) SpringContextHolder.getBean(ServiceSettingRestoreAssistUnit.class), false);
+        BackupRegistry.register(RestoreKey.SERVICE_SETTING, backupUnit);
+        BackupRegistry.register(RestoreKey.SERVICE_SETTING, restoreAssistUnit, false);
         // The restore unit is registered for BackupVersion.V0 and gets the same false flag as the
         // assist unit.
-        BackupRegistry.register(BackupVersion.V0, RestoreKey.SERVICE_SETTING,
-                (RestoreUnit) SpringContextHolder.getBean(ServiceSettingRestoreUnitV40000.class), false);
+        BackupRegistry.register(BackupVersion.V0, RestoreKey.SERVICE_SETTING, restoreUnit, false);
         // site import
-        BackupRegistry.register(RestoreKey.SERVICE_SETTING, (SiteImportUnit) SpringContextHolder.getBean(ServiceSettingSiteImportUnit.class));
+        BackupRegistry.register(RestoreKey.SERVICE_SETTING, siteImportUnit);
         // reboot schedule
-        OverdueRegistry
-                .register(BackupCategory.SCHEDULE,
-                        (BackupHandler) SpringContextHolder.getBean(RebootScheduleRestoreUnitV30100.class));
+        OverdueRegistry.register(BackupCategory.SCHEDULE, rebootScheduleHandler);
     }
 }
